The female Yue Xi fox renderer hard-wires its look. The texture path and the glowing eye color are fixed inside the class. Adding a recolored variant of this fox means copying the whole renderer: the model, armor set, particles, cape, eyes and gas mask layers. The two eye positions are also parsed from two separate identical hex strings, so editing one without the other splits the pair. I want the texture and eye color to be chosen when the renderer is created, with a simple way to register such a variant. The existing registration must look exactly as it does today.

Today the only constructor takes the renderer context. It passes a fresh ModelLatexYueXiFoxFemale, the ArmorLatexMaleWolfModel set and a 0.5F shadow to the superclass, then adds four layers. The eye layer gets scleraColor, two fixedColorGlowing entries and two noRender entries. Each glowing entry is built from its own Color3.parseHex("#efb501") call. The typed m_5478_ builds a new ResourceLocation pointing at latex_yue_xi_fox_female.png on every call and never looks at the entity. The Entity overload casts and delegates to it. So the only things that make this renderer "the yellow-eyed fox" are one string literal in m_5478_ and two string literals in the constructor. Everything else is setup that any variant would repeat word for word.

That is the real gap. A differently colored fox that shares this body would probably be a subclass of LatexYueXiFoxFemaleEntity, since the Entity overload of m_5478_ already accepts any subclass through its cast. Such a variant still could not reuse this renderer without a full copy. A copy would drift the moment someone adds a layer here. The duplicated hex string is a smaller form of the same problem, and the existing comment already warns that changing only one string splits the pair.

I make the look a construction parameter. The renderer gets a second public constructor taking the context, a ResourceLocation texture and a Color3 eye color. It holds the body the current constructor has now. It stores texture and eyeColor in private final fields before the layers are added, and it hands that one eyeColor object to both fixedColorGlowing positions. The old one-argument constructor becomes a delegation, this(context, DEFAULT_TEXTURE, Color3.parseHex(DEFAULT_EYE_COLOR_HEX)). That keeps every existing registration of the form LatexYueXiFoxFemaleRenderer::new compiling and producing the same result. The typed m_5478_ simply returns the stored texture.

For registration I add a static variant(texture, eyeColor) method. It returns an EntityRendererProvider for LatexYueXiFoxFemaleEntity that builds the renderer with those two values. Registration code can then pass a variant the same way it passes the constructor reference today. The class extends the raw AdvancedHumanoidRenderer, so the lambda's result reaches the parameterized provider type through an unchecked conversion. I suppress that warning on the method alone rather than touching the class declaration.

I considered two alternatives. A protected hook that subclasses override to pick the texture would still force a subclass per variant, and it does nothing for the eye color, which is fixed into the layer at construction time. Passing five eye functions through the constructor would expose CustomEyesLayer's positional argument list to every caller. That is the same fragility the current comment complains about. Two values, a texture and one color, cover what actually differs between recolors, and the layer order and the sclera and noRender slots stay fixed in one place.

The defaults become public constants. DEFAULT_TEXTURE holds the same "changed_creatures:textures/entities/latex/latex_yue_xi_fox_female.png" location, and DEFAULT_EYE_COLOR_HEX holds "#efb501". I keep the hex as a string and parse it in the delegating constructor. That way the color is still parsed per construction as it is now, rather than at class load. Both glowing slots now receive the same Color3 instance instead of two equal ones. I expect fixedColorGlowing only reads the color, but that still has to be checked in CustomEyesLayer. If it mutated its argument, sharing would matter.

Take the existing default path first. Under the current lines, m_5478_ returns a new ResourceLocation for latex_yue_xi_fox_female.png, and both eye slots glow #efb501. Under the new lines, LatexYueXiFoxFemaleRenderer::new goes through the delegating constructor. m_5478_ returns DEFAULT_TEXTURE, which has the same namespace and path, and both slots glow the color parsed from "#efb501". The only observable difference is that repeated m_5478_ calls now return the same ResourceLocation object rather than a fresh equal one. Anything comparing with equals sees no change.

Now a variant. Take a hypothetical variant(new ResourceLocation("changed_creatures:textures/entities/latex/some_blue_variant.png"), Color3.parseHex("#3fa9f5")). Today it cannot be expressed at all. With the change, every renderer that provider creates returns that texture from m_5478_ for any LatexYueXiFoxFemaleEntity, including subclasses reached through the Entity overload's cast. Its two glowing eye slots use #3fa9f5, while the model, armor, particles, cape, sclera, noRender slots and gas mask stay identical to the default.

Edge cases are few. The m_7392_ and m_7523_ overloads are untouched and still throw ClassCastException for a non-ChangedEntity, as the header says. A non-LatexYueXiFoxFemaleEntity passed to m_5478_ still fails the same cast. A null texture or color is not rejected at construction. The null would surface when the renderer draws, which matches how the rest of the file trusts its arguments. Several comments become false and have to follow the change: the class header's "returns one fixed texture", the constructor comment about two identical hex strings, and the m_5478_ doc about creating a fresh ResourceLocation every call.

A test should pin three things. The one-argument constructor's m_5478_ must equal DEFAULT_TEXTURE. A renderer created through variant must return exactly the texture it was given. Both glowing eye positions must see the same color value, so the pair cannot diverge again.

@@ -2,7 +2,8 @@
  * Renders LatexYueXiFoxFemaleEntity through AdvancedHumanoidRenderer with a
  * ModelLatexYueXiFoxFemale and the ArmorLatexMaleWolfModel set, passing four objects to m_115326_
  * in the constructor, one a CustomEyesLayer assembled from five functions. m_5478_ for this entity
- * type returns one fixed texture, and the Entity overload gets there by casting. The m_7392_
+ * type returns the texture given at construction (the default one unless a variant supplies its
+ * own), and the Entity overload gets there by casting. The m_7392_
  * overloads and m_7523_ each cast to ChangedEntity and forward to the superclass, so a
  * non-ChangedEntity argument throws ClassCastException.
  */
@@ -30,18 +31,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LatexYueXiFoxFemaleRenderer extends AdvancedHumanoidRenderer {
+    /** Texture used by the single-argument constructor. */
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("changed_creatures:textures/entities/latex/latex_yue_xi_fox_female.png");
+    /** Hex string of the glowing eye color used by the single-argument constructor. */
+    public static final String DEFAULT_EYE_COLOR_HEX = "#efb501";
+
+    private final ResourceLocation texture;
+    private final Color3 eyeColor;
+
     public LatexYueXiFoxFemaleRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE, Color3.parseHex(DEFAULT_EYE_COLOR_HEX));
+    }
+
+    /**
+     * Builds the same model, armor set and layers as the default renderer, but draws the given
+     * texture and uses eyeColor for both glowing eye positions, so a recolored variant of this
+     * entity can reuse the renderer instead of copying it.
+     */
+    public LatexYueXiFoxFemaleRenderer(EntityRendererProvider.Context context, ResourceLocation texture, Color3 eyeColor) {
         super(context, new ModelLatexYueXiFoxFemale(context.m_174023_(ModelLatexYueXiFoxFemale.LAYER_LOCATION)), ArmorLatexMaleWolfModel.MODEL_SET, 0.5F);
+        this.texture = texture;
+        this.eyeColor = eyeColor;
         // m_7200_ returns the ModelLatexYueXiFoxFemale passed to super, which the cast depends on;
         // the m_115326_ calls take effect in the order written.
         m_115326_(new LatexParticlesLayer<>(this, (ModelLatexYueXiFoxFemale) m_7200_()));
         m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
-        // Arguments are positional: scleraColor first, then one glowing fixed color repeated in
-        // the next two positions, each parsed from an identical hex string, then noRender in the
-        // last two; changing only one string splits the pair.
+        // Arguments are positional: scleraColor first, then the glowing eye color given at
+        // construction in the next two positions, the same Color3 for both so the pair cannot
+        // drift apart, then noRender in the last two.
         m_115326_(new CustomEyesLayer(this, context.m_174027_(), CustomEyesLayer::scleraColor,
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#efb501")),
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#efb501")),
+                CustomEyesLayer.fixedColorGlowing(eyeColor),
+                CustomEyesLayer.fixedColorGlowing(eyeColor),
                 CustomEyesLayer::noRender,
                 CustomEyesLayer::noRender
         ));
@@ -49,11 +69,11 @@
     }
 
     /**
-     * Creates a fresh ResourceLocation every call and ignores the entity, so all instances share
-     * this texture.
+     * Returns the texture given at construction and ignores the entity, so all instances drawn by
+     * this renderer share it.
      */
     public ResourceLocation m_5478_(LatexYueXiFoxFemaleEntity entity) {
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_yue_xi_fox_female.png");
+        return texture;
     }
 
     /**
@@ -88,4 +108,13 @@
     public void m_7392_(Entity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render((ChangedEntity) entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Returns a provider for registering a variant of this renderer with its own texture and eye
+     * color; every renderer the provider creates shares those two values.
+     */
+    @SuppressWarnings("unchecked")
+    public static EntityRendererProvider<LatexYueXiFoxFemaleEntity> variant(ResourceLocation texture, Color3 eyeColor) {
+        return context -> new LatexYueXiFoxFemaleRenderer(context, texture, eyeColor);
+    }
 }
